The player helper in the test sources spells out "the menus are shown with this panel" in two forms. One is a method that waits for a panel by number. The other is the same condition written out in full, twice, in the fresh start's path to the main menu. If the menu check ever changes, each copy has to be found and kept in step. Any panel wait should share one definition and keep its readable failure message.

The helper has a general wait, `until(String what, BooleanSupplier condition)`. It polls every 10 ms for up to 20 seconds and then fails with "never reached: " plus the description, the screen state and the active panel. On top of it sits `until(int panel)`. That one waits for `DCWall.screenState == STATE_MENU && DCWall.activePanel == panel` and names the wait "panel " plus the number. `quit()` uses it with 4 and `PANEL_MAIN`.

The walk to the main menu does not use that helper. For the language list and for the main menu it writes out the same `STATE_MENU` and `activePanel` condition inline, with descriptions of its own. The reason is probably the message: `until(int panel)` would report "panel 0" where the start path wants to say "the language list". So the menu condition now exists three times, and the only difference between the copies is the text.

I want one overload, `until(String what, int panel)`, that holds the menu condition once. `until(int panel)` calls it with "panel " plus the number, and the start path calls it with its own descriptions. That keeps every failure message exactly as it is today. Take a wait on `PANEL_MAIN` that never arrives while the screen state is 2 and the panel is 3. Both now and afterwards, `toMainMenu` fails with "never reached: the main menu (state 2, panel 3)" and `quit()` fails with "never reached: panel 2 (state 2, panel 3)". Switching the start path to the plain `until(int panel)` would be shorter, but it would turn those readable messages into bare numbers, so I leave that alone.

The sound question is different. It checks only `DCWall.activePanel == PANEL_SOUND` and does not require `STATE_MENU`. Moving it onto the new overload would add a condition that the game may not meet at that moment, which is a change in behaviour. It stays as it is. The overloads need one more check: `until(String, int)` and `until(String, BooleanSupplier)` differ in their second argument, an int versus a lambda. Every existing call passes a lambda, including the test that waits for the MIDlet to end, and `quit()` passes a bare int. So overload resolution leaves each call on the method it uses today, and nothing outside this class has to change.

No new test is needed. `StartTest` runs `toMainMenu()` and `PurchaseTest` runs `quit()`, and between them they cover both paths through the shared condition. What matters is that they still reach the main menu and still name the same waits if they time out.

@@ -29,7 +29,7 @@
 	static void toMainMenu()
 	{
 		start(true);
-		until("the language list", () -> DCWall.screenState == STATE_MENU && DCWall.activePanel == PANEL_USERSELECT);
+		until("the language list", PANEL_USERSELECT);
 		key(FIRE);
 		until("the sound question", () -> DCWall.activePanel == PANEL_SOUND);
 		key(SOFT_LEFT);
@@ -37,7 +37,7 @@
 		key(FIRE);
 		until("the intro", () -> DCWall.screenState == STATE_GAMEINFO);
 		key(FIRE);
-		until("the main menu", () -> DCWall.screenState == STATE_MENU && DCWall.activePanel == PANEL_MAIN);
+		until("the main menu", PANEL_MAIN);
 		frames(3);
 	}
 
@@ -245,7 +245,13 @@
 	/** Waits for a panel of the menus. */
 	static void until(int panel)
 	{
-		until("panel " + panel, () -> DCWall.screenState == STATE_MENU && DCWall.activePanel == panel);
+		until("panel " + panel, panel);
+	}
+
+	/** Waits for a panel of the menus, named as what if it never shows. */
+	static void until(String what, int panel)
+	{
+		until(what, () -> DCWall.screenState == STATE_MENU && DCWall.activePanel == panel);
 	}
 
 	static e panel(int index)
